When the native ad SDK reports an error on a single ad item, the adapter ignores it completely: nothing is logged and the app never hears about it. An item whose download has failed, for example, can stay stuck from the app's point of view. Such errors should be logged with their code, and the item's current status should reach the app the same way ordinary status changes do.

Today the adapter handles per-item events in two callbacks. onADStatusChanged maps the item's getAPPStatus() through castNativeStatus, logs "StatusCode:" plus the result, and forwards it to onAdStatusChange only when it is not -1. onADError has an empty body, so an error on an individual item is dropped without a trace. The error callback carries the same NativeADDataRef that status changes carry, so the item's state is right there. Nothing reads it, and the app keeps whatever status it last saw.

I want the error callback to reuse the status path rather than invent anything new. I will pull the body of onADStatusChanged into a small private helper that takes the item, converts its status, logs it and forwards it when it is one of the passed-through values. onADStatusChanged then just calls the helper, so its behaviour stays exactly as it is: same log text, same filter, same forwarding. onADError logs "gdt item error, ErrorCode=" with the code, in the style of the onNoAD message, and then calls the same helper with the item. I considered sending the error through onAdFailed instead. That is wrong here, because onAdFailed means the whole request for this key failed, while onADError concerns one ad in a batch that has already been returned. I also don't want to make up a new status number for "error", since the base class and the app probably only understand the values castNativeStatus already lets through.

Edge cases: the SDK might pass a null item with the error code, so the helper is only called when the item is non-null. The call also sits in a try/catch that prints the stack trace, matching how onADLoaded and onNoAD keep SDK callbacks from throwing back into the SDK. Calling super.onAdStatusChange from a private helper is legal Java and keeps the call the same as before. The comment about statuses other than 4, 8 and 16 moves with the logic into the helper, so it stays true.

Example: an item whose getAPPStatus() is 16, reported through onADError with code 5. Today nothing happens at all. Afterwards the log shows "gdt item error, ErrorCode=5" and then "StatusCode:16", and onAdStatusChange receives 16. If the item instead reports status 2, the log shows the error line and "StatusCode:-1", and nothing is forwarded, which is the same filtering onADStatusChanged applies. A status-changed event with status 4 still logs "StatusCode:4" and forwards 4, as before.

The existing test that feeds onADStatusChanged a proxied NativeADDataRef should keep passing unchanged. A new test should call onADError with a proxy returning status 16 and check that the status change is forwarded. A second should call it with status 2 and check that nothing is forwarded. A third should pass a null item and check that the call completes without throwing.

@@ -53,6 +53,15 @@
     		default:
     			return -1;
 		}
+    }
+
+    // Statuses other than 4, 8 and 16 are logged as -1 and not forwarded.
+    private void forwardStatus(NativeADDataRef adItem) {
+    	int gdtStatusCode = castNativeStatus(adItem.getAPPStatus());
+    	AdViewUtil.logInfo("StatusCode:" + gdtStatusCode);
+    	if (-1 != gdtStatusCode) {
+            super.onAdStatusChange(activity, key, ration,gdtStatusCode);
+        } 
     }
 
     private List toNativeInfoList(List list){
@@ -112,16 +121,20 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef adItem) {
-    	// Statuses other than 4, 8 and 16 are logged as -1 and not forwarded.
-    	int gdtStatusCode = castNativeStatus(adItem.getAPPStatus());
-    	AdViewUtil.logInfo("StatusCode:" + gdtStatusCode);
-    	if (-1 != gdtStatusCode) {
-            super.onAdStatusChange(activity, key, ration,gdtStatusCode);
-        } 
+    	forwardStatus(adItem);
     }
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, int i) {
+    	// A per-item error is logged, then the item's current status goes out like a status change.
+    	AdViewUtil.logInfo("gdt item error, ErrorCode=" + i);
+    	if (null != nativeADDataRef) {
+    		try {
+    			forwardStatus(nativeADDataRef);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 	@Override
